An in-running event whose score is not a plain number on both sides shows no score at all. A tennis game at 40 against advantage, or a cricket innings at 120/3, leaves both score fields empty, although the score has been delivered and the event is marked live. Show such scores as they are delivered, with the two sides still lining up under each other, and ignore stray whitespace around a value. Plain numeric scores should keep their zero-padded look, and the row should still show no score when a side is blank or when neither side says anything.

The score handling in the init block accepts exactly one shape of score. It takes the raw home and away strings, and it sets the two observable fields only when both are non-empty and consist of digits alone. Anything else falls through without a word, and both fields keep their initial null. The comment there says as much: any other score leaves the fields null rather than showing raw text.

That is fine for football or handball, but not for every sport a sportsbook offers. Tennis points run to an advantage, usually written as a letter, and cricket totals carry wickets after a slash. For those events the row knows that the event is in running and holds a score, yet it displays nothing, and it does so at the moments when the score matters most to someone choosing a bet.

Take a home score of "40" and an away score of "A". Today the width is computed as 2, then the digits check fails on "A", so both fields stay null. The "40" is lost too, although nothing is wrong with it. What I want is "40" on the home side and "A" on the away side, with the shorter value pushed right so that it sits under the second character of the longer one.

The numeric case must not move. With "7" and "12" the width is 2, the format becomes "%02d", and the fields hold "07" and "12". If I pad the trimmed strings at the start with the character 0 up to the longer length, I get "07" and "12" again. A value that arrives with its own leading zero, such as "07" against "12", also gives the same result both ways, because the number is padded back to the width it came with.

Padding the string directly also removes the trip through an integer. At present a digit string too large for an Int passes the digits check and then makes toInt throw while the row is being built. No sensible score is that long, so this is not the reason for the work, but a caller would get the digits back instead of a NumberFormatException. Likewise, String.format writes digits in the default locale, whereas string padding keeps the digits that were delivered. For ordinary western digits in a western locale the two are identical.

For text I do not want zeros in front. "0A" next to "40" would be misread, and "00098" beside "120/3" is worse. Leaving the shorter value bare would drop the alignment that the numeric path takes care to provide. A figure space, U+2007, is meant for this: it is a blank about as wide as a digit. So "40" and "A" become "40" and a figure space followed by "A", and "120/3" against "98" gets three figure spaces before the 98.

A mixed pair is treated as text on both sides. If I zero-padded the numeric half of "0" against "AD", the home side would read "00", a value nobody delivered. The rule is therefore about the pair and not about each value: zeros when both are numbers, figure spaces otherwise. That also keeps the existing numeric rule whole, since it too asks for digits on both sides.

Opening the door to text raises the question of what counts as no score. An empty side hides the score today and should go on doing so, because half a score is misleading. A side holding only spaces is hidden as well, since a space is not a digit. Trimming first and then testing for emptiness covers both. Trimming has one further visible effect: " 7" against "12" is hidden now and will show as "07" and "12", which is plainly what was meant.

Placeholders are the other trap. A feed may send "-" on both sides before anything has happened, and today's digits check happens to hide that. Showing two dashes would be a step backwards, so a pair in which neither side contains a letter or a digit still yields nothing. One dash is different: "40" against "-" is a common way to write the side facing an advantage, so that pair is shown as it stands.

I considered simply adding an else branch to the present condition that sets the raw strings. It would fill the fields, but it would also put up the double dash and half-empty pairs, and it would lose the alignment. Handling all of this inline would leave the init block with a nest of conditions about text in the middle of filling names and labels. A small private class that either produces a finished pair or returns null keeps the block down to one question, namely whether there is something to show.

That class takes the two strings and not the score object, since the strings are all it needs. Keeping it private to the view model means nobody outside comes to depend on it. The home and away fields keep their names and their type, which matters because the generated bindings for the single, three-column and list rows all work against these view models. They go on reading two nullable strings.

The digits test no longer needs the Android helper. A check that every character is a digit gives the same answer for a non-empty string, and the empty case has already been dealt with by then. The import of TextUtils can go, and so can the one for max, as maxOf from the standard library does the same job. A side benefit is that this score logic can run in a plain JVM test without a stand-in for TextUtils.

One thing still has to be checked outside this class: whether the score views in the layouts have room for something like "120/3". They were probably sized with two or three digits in mind. The view model should not shorten a score to suit a view, so if that turns out to be tight it belongs in the layouts. The comment at the top, which promises zero-padded live scores only, does need to change here, and the two score fields deserve a description of what they can hold.

A test should build a row from an in-running event and read both fields. It should pin "7" and "12" giving "07" and "12", "40" and "A" giving "40" and a figure space plus "A", and " 7" and "12" giving the padded numbers. It should then confirm that both fields are null for "3" against an empty string, for "-" against "-", and for "40" against "A" when the event is not in running. The last one matters because the in-running condition around the score stays in force for text just as it does for numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one event row from an Event and its EventGroup, all at construction
- * time. The base init fills the team or event names, zero-padded live scores, the optional level-3
+ * time. The base init fills the team or event names, the live scores (zero-padded when both are
+ * numbers, otherwise the delivered text lined up with blanks), the optional level-3
  * label and the time view model. Each nested subclass then adds an outcome view model for its own
  * layout: one key market, three featured markets, or a list of up to three key-market outcomes.
  * List diffing uses compareString for identity and compareContentString for changed content. Taps
@@ -8,7 +9,6 @@
  */
 package dk.brarono.games.sportsbook.offerings.generics.event
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.danskespil.module.ui.ModuleDiffInterface
@@ -33,7 +33,6 @@
 import dk.brarono.games.sportsbook.offerings.uiutils.toIcon
 import dk.brarono.games.uikit.databinding.StackCardViewContainer
 import dk.brarono.games.uikit.databinding.UIImage
-import kotlin.math.max
 
 /**
  * The private constructor of a sealed class means only the nested Single, ThreeColumns and List
@@ -82,6 +81,11 @@
     val showTV = event.hasTVCoverage
     val showStreaming = event.hasLiveVideoStream
 
+    /**
+     * The home and away scores are either both set or both null. When set they have the same
+     * length, so that they line up under each other: two numbers are padded with zeros, and any
+     * other pair, such as "40" and "A", is padded with figure spaces.
+     */
     val homeScore = ObservableField<String>()
     val awayScore = ObservableField<String>()
 
@@ -111,21 +115,10 @@
         // Scores are set only for in-running events that have a commentary score; otherwise both
         // score fields stay null.
         if (event.isInRunning && score != null) {
-            // The width is the longer of the two raw strings. For example, "7" and "12" give width
-            // 2 and format "%02d", which produces "07" and "12", so both columns line up.
-            val scoreLength: Int = max(score.homeScore.length, score.awayScore.length)
-            val homeScore = score.homeScore
-            val awayScore = score.awayScore
-
-            // Both scores are zero-padded to the same width
-            if (TextUtils.isDigitsOnly(homeScore) && homeScore.isNotEmpty() &&
-                TextUtils.isDigitsOnly(awayScore) && awayScore.isNotEmpty()
-            ) {
-                // This is reached only when both strings are non-empty and all digits; any other
-                // score leaves the fields null rather than showing raw text.
-                val padding = "0$scoreLength"
-                this.homeScore.set(String.format("%${padding}d", homeScore.toInt()))
-                this.awayScore.set(String.format("%${padding}d", awayScore.toInt()))
+            // A pair with nothing to show gives null here, which leaves both fields null as well.
+            LiveScore.from(score.homeScore, score.awayScore)?.let { liveScore ->
+                homeScore.set(liveScore.home)
+                awayScore.set(liveScore.away)
             }
         }
 
@@ -193,6 +186,49 @@
             eventPositioning.compareString() + showHomeAndAwayName.toString() +
             showTV.toString() +
             showStreaming.toString()
+    }
+
+    /**
+     * A pair of live scores ready for display. Both strings have the same length, and instances
+     * only come from the from function, which returns null when there is no score worth showing.
+     */
+    private class LiveScore private constructor(val home: String, val away: String) {
+
+        companion object {
+            private const val NUMBER_PADDING = '0'
+
+            /**
+             * The figure space is a blank about as wide as a digit, so it lines text up with
+             * numbers without adding a character that could be read as part of the score.
+             */
+            private const val TEXT_PADDING = '\u2007'
+
+            /**
+             * The padding is chosen for the pair and not for each side. For example, "7" and "12"
+             * give "07" and "12", while "0" and "AD" keep the single zero behind a figure space.
+             */
+            fun from(homeScore: String, awayScore: String): LiveScore? {
+                val home = homeScore.trim()
+                val away = awayScore.trim()
+                return when {
+                    // Half a score is misleading, so one blank side hides both.
+                    home.isEmpty() || away.isEmpty() -> null
+                    isNumber(home) && isNumber(away) -> aligned(home, away, NUMBER_PADDING)
+                    // One placeholder is fine, as in "40" and "-", but two of them say nothing.
+                    saysSomething(home) || saysSomething(away) -> aligned(home, away, TEXT_PADDING)
+                    else -> null
+                }
+            }
+
+            private fun aligned(home: String, away: String, padding: Char): LiveScore {
+                val width = maxOf(home.length, away.length)
+                return LiveScore(home.padStart(width, padding), away.padStart(width, padding))
+            }
+
+            private fun isNumber(score: String): Boolean = score.all { it.isDigit() }
+
+            private fun saysSomething(score: String): Boolean = score.any { it.isLetterOrDigit() }
+        }
     }
 
     interface EventListener {
